The Share tab gives too little feedback about the local server and guards itself poorly while the server starts or stops. The button stays active while a start or stop runs in the background, so a second press can start a competing operation. The settings fields can still be edited while the server runs, although the edits are never used. After a failed stop, the label claims the server is stopped. The tab should show what the server is doing and when the last attempt failed, and should allow only the actions that make sense in the current state.

Today the fragment builds a plain form: a port field, a name field, two password fields, two checkboxes and one button. The button label comes from `updateButton`, which calls `getServerlight().isRunning()` once when the view is created. The only other call happens inside the Runnable that the worker thread posts back after `sl.start()` or `sl.stop()` returns. Between the press and that Runnable, nothing on screen changes. The button still says "Start local server", it stays enabled, and no text shows that anything is happening.

That gap causes the most serious problem. `startStop` reads `sl.isRunning()` at the moment of the press and picks its action from that value. If the user presses again before the first start has finished, `isRunning()` probably still returns false. The second press then stores the settings again and launches a second thread that also calls `sl.start()`. On the stop side, two stops can race in the same way. Nothing in the fragment serialises these operations, so the fix has to start here: the fragment must know that an operation is in flight and refuse a new one.

The second problem is the label after an error. The Runnable calls `updateButton(!running && msg == null)`. For a failed start, that gives false and "Start local server", which is right. For a failed stop, `running` was true, so the argument is also false and the button offers to start a server that is most likely still running. Pressing it would still go down the stop branch, because `startStop` reads `isRunning()` again. The fix is to read `isRunning()` again on the UI thread once the operation has returned, and not derive the state from the outcome.

Third, the fields stay editable while the server runs. The settings are only copied from the fields in the `!running` branch of `startStop`, so anything typed while the server runs has no effect until the next start. Nothing tells the user this. Locking the fields while the server runs, and while a start or stop is in progress, makes the form honest about when its values are used.

I want a single method that sets everything from the current state: the button text, whether the button is enabled, whether each field and checkbox is enabled, and a new status line. `updateState` replaces both `updateButton` methods. The option of keeping `updateButton(boolean)` and adding more boolean parameters would keep the bug of guessing the state from the outcome, so I drop the guess entirely. The status line is a plain `TextView` placed below the button, created the same way as the info text. It reads "Starting local server..." or "Shutting down local server..." while an operation runs, "Running on port N" or "Stopped" otherwise. If the last attempt failed, it adds "(last attempt failed: ...)" with the IOException message. The toast stays as it is, so nothing a user already sees goes away.

For the in-flight marker I use one field, `pendingAction`, which holds the status wording while an operation runs and null otherwise. It replaces a separate busy flag plus a direction flag. The important decision is where it gets cleared. If I cleared it in the posted Runnable, a fragment detached during the start would never run that Runnable, because the existing code skips posting when `getActivity()` is null. The same fragment instance, reattached when the tab is shown again, would then stay locked forever. So the worker thread clears `pendingAction` itself as soon as `start` or `stop` returns, and stores the error message in `lastError`. Both fields are volatile because they are written on the worker thread and read on the UI thread.

Clearing on the worker thread leaves a short window in which `pendingAction` is already null but the Runnable has not yet re-enabled the button. A click in that window cannot happen, because the button is still disabled until `updateState` runs. Even so, `startStop` checks `pendingAction` first and returns when it is set. That way a queued click, or a later caller that does not go through the button, still cannot start a second operation. `pendingAction` is set on the UI thread right before the thread starts, and `updateState` runs at once so the button greys out immediately.

Reattachment also needs a refresh, and I do it in `onResume`. The server may be started or stopped through the client while this tab is not showing. An operation begun here may also finish while the fragment is detached. `onCreateView` already calls `updateState` for a fresh view. `onResume` calls it again, which is cheap. `updateState` returns early when `bStartStop` is null, which also covers the old `bStartStop != null` check in the Runnable. The Runnable still checks `getActivity()` first, because `updateState` reaches the server through the activity.

The port shown in "Running on port N" comes from `settings.port`. In the start branch that value is the one just parsed and stored before `sl.start()`. If the server was started by other code, it probably uses the same settings object, but that remains an inference. The port validation itself stays as it is. Text such as "80a" still shows "Invalid port" and returns before anything changes, and the comment saying any int is accepted stays true. Validation is a separate concern from state display. The "Invalid port" path also leaves `pendingAction` and `lastError` untouched, because it returns before either is set.

Example one: the server is stopped, the port field holds "8080", and the user taps twice quickly. Today both taps see `isRunning()` false, both call `storeSettings()`, and two threads call `sl.start()`. The label stays "Start local server" until the first Runnable sets it to "Shut down local server". With the change, the first tap sets `pendingAction` to "Starting local server". The button is disabled, the fields lock, the status reads "Starting local server...", and the second tap does nothing. After a successful start, the status reads "Running on port 8080", the button says "Shut down local server" and is enabled, and the fields stay locked.

Example two: the server runs on 8080 and `sl.stop()` throws an IOException with message "busy". Today the user gets the toast "Server: busy" and the label "Start local server". With the change, the toast is the same. If `isRunning()` is still true, the button keeps "Shut down local server" and the status reads "Running on port 8080 (last attempt failed: busy)". The next successful operation sets `lastError` back to null and the note disappears.

The class header comment says the button label is set from the result. That will no longer be true, so I rewrite it to describe the locked state during an operation, the status line, and the label being taken from whether the server runs afterwards. The comment in `onCreateView` about the label reflecting the running state gets the same update. The comment about a detached fragment showing nothing stays accurate.

A test should pin down a few things. A second `startStop` while `pendingAction` is set must not reach `sl.start()`. `pendingAction` must be null after the worker finishes, even when no activity is attached. After a failed stop against a server that reports `isRunning()` true, the button must read "Shut down local server". The fields must be disabled while running and enabled while stopped and idle. The existing test that lists `ServerlightFragment.class` among the main activity's fragments still holds, since the class name and constructor do not change, and `MainActivity` still creates it with `new ServerlightFragment()`.

@@ -2,8 +2,11 @@
  * Builds its form in code from the light server's current settings, reached through the
  * application's client. Pressing the button while the server is stopped copies the fields back
  * into those settings, stores them and starts the server; while it runs, the same button stops it.
- * Start and stop run on a new thread, and the outcome is posted to the UI thread, where an error
- * shows as a toast and the button label is set from the result.
+ * Start and stop run on a new thread; while one is in progress the button and the fields are
+ * disabled and a status line says what is happening. The outcome is posted to the UI thread,
+ * where an error shows as a toast and in the status line, and the button label, the status line
+ * and the fields are set from whether the server then runs. Settings can only be edited while the
+ * server is stopped.
  */
 package org.pelretra.labnote.android;
 
@@ -35,6 +38,14 @@
 	private EditText tfPort, tfServerName, tfPassFull, tfPassReadOnly;
 	private CheckBox cbWriteAccess, cbKeyAccess;
 	private Button bStartStop;
+	private TextView tvStatus;
+	/**
+	 * Description of the start or stop that is in progress, or null when none is. Cleared by the
+	 * worker thread when it finishes, so that it is cleared even if the fragment was detached.
+	 */
+	private volatile String pendingAction;
+	/** Message of the last failed start or stop, or null if the last one succeeded. */
+	private volatile String lastError;
 
 	private ServerLight getServerlight() {
 		// Goes through the activity on each call, so the fragment must be attached when it is
@@ -71,8 +82,11 @@
 			}
 		});
 		layout.addView(bStartStop);
-		// The label reflects whether the server is already running when the view is created.
-		updateButton();
+		tvStatus = new TextView(getActivity());
+		layout.addView(tvStatus);
+		// The label, the status line and whether the fields can be edited reflect the server's
+		// state, and any start or stop still in progress, when the view is created.
+		updateState();
 		ScrollView sv = new ScrollView(getActivity());
 		sv.addView(layout);
 		return sv;
@@ -89,16 +103,50 @@
 		return tf;
 	}
 
-	private void updateButton() {
-		updateButton(getServerlight().isRunning());
-	}
-
-	private void updateButton(boolean running) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The server may be started or stopped while this tab is not shown, and a start or stop
+		// begun here can finish while the fragment is detached.
+		updateState();
+	}
+
+	/** Brings the button, the status line and the fields in line with the server's state. */
+	private void updateState() {
+		if (bStartStop == null)
+			return;
+		String pending = pendingAction;
+		boolean running = getServerlight().isRunning();
+		boolean busy = pending != null;
 		bStartStop.setText(running ? "Shut down local server" : "Start local server");
+		bStartStop.setEnabled(!busy);
+		// The settings are only read when the server starts, so they are locked while it runs or
+		// while a start or stop is in progress.
+		boolean editable = !running && !busy;
+		tfPort.setEnabled(editable);
+		tfServerName.setEnabled(editable);
+		tfPassFull.setEnabled(editable);
+		tfPassReadOnly.setEnabled(editable);
+		cbWriteAccess.setEnabled(editable);
+		cbKeyAccess.setEnabled(editable);
+		tvStatus.setText(statusText(running, pending));
+	}
+
+	private String statusText(boolean running, String pending) {
+		if (pending != null)
+			return pending + "...";
+		String status = running ? "Running on port " + getServerlight().settings.port : "Stopped";
+		String err = lastError;
+		if (err != null)
+			status += " (last attempt failed: " + err + ")";
+		return status;
 	}
 
 	/** Stores the fields, then starts or stops the server off the UI thread. */
 	private void startStop() {
+		// A second press while a start or stop is still running would race with it.
+		if (pendingAction != null)
+			return;
 		final ServerLight sl = getServerlight();
 		final boolean running = sl.isRunning();
 		if (!running) {
@@ -121,6 +169,8 @@
 			// then fails.
 			sl.storeSettings();
 		}
+		pendingAction = running ? "Shutting down local server" : "Starting local server";
+		updateState();
 		new Thread() {
 			public void run() {
 				String err = null;
@@ -133,6 +183,10 @@
 					err = e.getMessage();
 				}
 				final String msg = err;
+				lastError = msg;
+				// Cleared here rather than on the UI thread so that a fragment detached meanwhile
+				// is not left locked when it is shown again.
+				pendingAction = null;
 				// The fragment may have been detached while the server started or stopped;
 				// getActivity is then null and nothing is shown.
 				if (getActivity() != null)
@@ -142,8 +196,10 @@
 							// between posting and running.
 							if (msg != null && getActivity() != null)
 								Toast.makeText(getActivity(), "Server: " + msg, Toast.LENGTH_LONG).show();
-							if (bStartStop != null && getActivity() != null)
-								updateButton(!running && msg == null);
+							// Set from the server's actual state, so that a failed stop leaves
+							// the button offering to shut down again.
+							if (getActivity() != null)
+								updateState();
 						}
 					});
 			}
